The selection predicates in LinkageSelectionEvent each spell out their own equality test against the selection type. The gene and sample groupings exist only as chains of calls to other predicates. canSelectEventData packs its whole rule into one compound boolean with nested, misaligned parentheses, which is hard to read and easy to break when a data type is added.

I want the type tests written so that each predicate states plainly which data types it accepts. The compatibility rule should read as a sequence of plain decisions. Every predicate and canSelectEventData must keep returning exactly what it returns today.

Every public predicate on this event is a question about one integer, the selection type. Today each one answers it in its own hand-written form. The single-type predicates such as areGenesSelected and areSampleClustersSelected each return a parenthesised comparison of getSelectionType() against one LinkageEvent constant. The two group predicates, areGenesOrGeneGroupsSelected and areSamplesOrSampleGroupsSelected, never name the data types they cover. They OR together calls to the single-type predicates, so finding out that "gene groups" means gene lists and gene clusters takes two hops through the class.

canSelectEventData is the worst of these. Its body is a single return of three OR-ed clauses, two of which are AND-ed pairs. The parentheses are nested unevenly, and the continuation lines do not line up with the clause they belong to. The rule itself is simple: an exact match wins, a request for samples accepts samples or sample groups, a request for genes accepts genes or gene groups, and nothing else matches. The expression hides that shape. Anyone adding a data type has to count parentheses to find out where the new clause belongs.

I want one idiom for "is the selection type among these data types" and every predicate expressed through it. A small private helper takes a variable number of int data types, reads getSelectionType() once, and reports whether any of the arguments equals it. The single-type predicates then pass one constant. The group predicates pass the full set they stand for: gene, gene list and gene cluster for genes, and sample and sample cluster for samples. The grouping now sits in the text of the method that owns it instead of being spread across a call chain.

For canSelectEventData I prefer a run of early returns over the compound boolean. First the exact match returns true. Then a request for LINKAGE_SAMPLE_DATATYPE returns whatever areSamplesOrSampleGroupsSelected says. Then a request for LINKAGE_GENE_DATATYPE returns whatever areGenesOrGeneGroupsSelected says. Anything else returns false. Each line is one decision, and adding a future grouped type means adding one more if block instead of threading another clause through the parentheses.

The code suggests an alternative: a switch on nEventDataType with the two group cases and a default. I am not taking it. Case labels need compile-time constants, and the LinkageEvent data types are probably static final ints, but that still has to be checked. The if chain works either way and reads just as plainly for three branches. Another option would be a lookup from requested type to an array of accepted types, but that adds a table to a class that only needs two groupings.

I will not make the helper public or protected. It exists only to tidy the predicates, and exposing it would add API that the linkage helpers would then start to depend on. The public predicates stay final and keep their names and signatures. So do the getters and setters, and the raw Vector handling stays untouched. The callers in the viewer and matrix-plot linkage helpers call areGenesSelected, areSamplesOrSampleGroupsSelected, canSelectEventData and the rest exactly as before.

Equivalence needs care. The old group predicates called getSelectionType() up to three times per evaluation. The helper reads it once. With the plain getter here that makes no difference. Only a subclass that overrode getSelectionType with side effects could observe the change, and that would be a strange thing to do. Varargs means a small int array is allocated per call. These predicates run only a handful of times per selection event in UI code, so that cost does not matter.

For canSelectEventData the rewrite matches the old expression as long as LINKAGE_SAMPLE_DATATYPE and LINKAGE_GENE_DATATYPE are different values, which they surely are since they name different data types. Under the old code, a sample request that fails the sample-group test would fall through to the gene clause, whose first conjunct is then false. Under the new code the same request returns the sample-group answer directly. Both give the same truth value. The explanatory comment at the top of the method body describes behaviour, not expression shape, so it stays correct and I keep it as it is.

Take the example from that comment. A request for LINKAGE_GENE_DATATYPE with the selection type LINKAGE_GENECLUSTER_DATATYPE is not an exact match. Under the old expression the sample clause is false and the gene clause is true because areGeneClustersSelected is true, so the result is true. Under the new code the exact test fails, the sample branch does not apply, and the gene branch asks the helper whether the selection type is among gene, gene list and gene cluster. It is, so the result is true again. A request for LINKAGE_SAMPLE_DATATYPE with LINKAGE_GENELIST_DATATYPE selected gives false in both: the old sample clause fails on the group test, and the new sample branch returns that same false.

The default-constructed event is the edge case. The no-arg constructor leaves the selection type at 0, which matches no data type. Every single-type and group predicate then returns false, because the helper finds no argument equal to 0, just as each old comparison did. canSelectEventData(0) still returns true through the exact-match branch, which is what the old first clause gave. I keep that quirk deliberately, since the job here is to change the idiom, not the rule. Types that belong to no group, such as the PC, cluster and series types, still match only themselves.

Nothing outside this class needs to change. The helper is the only new member, every public signature stays the same, and no stored format or event field is involved.

A test should cover the whole truth table. For each data type constant, it sets that type on a fresh event and checks every are-predicate. For each pair of requested type and selection type, it checks canSelectEventData against a copy of the old compound expression written inline in the test. It should also pin down the zero-type default event, with every predicate false and canSelectEventData(0) true. It should include at least one non-grouped type, so that a future edit that accidentally widens a group shows up.

@@ -55,39 +55,60 @@
 	m_SelectedItems = SelectedItems;
     }
     
+    /**
+     * Tells whether the current selection type is one of the given LinkageEvent data types.
+     * @param nDataTypes the data types to test against
+     * @return true if getSelectionType() equals any of nDataTypes, false otherwise
+     */
+    private boolean isSelectionTypeOneOf(int... nDataTypes)
+    {
+	int nSelectionType = getSelectionType();
+	for (int nDataType : nDataTypes)
+	{
+	    if (nDataType == nSelectionType)
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
     public final boolean areGenesSelected()
     {
-	return (getSelectionType() == LinkageEvent.LINKAGE_GENE_DATATYPE);
+	return isSelectionTypeOneOf(LinkageEvent.LINKAGE_GENE_DATATYPE);
     }
     
     public final boolean areSamplesSelected()
     {
-	return (getSelectionType() == LinkageEvent.LINKAGE_SAMPLE_DATATYPE);
+	return isSelectionTypeOneOf(LinkageEvent.LINKAGE_SAMPLE_DATATYPE);
     }
     
     public final boolean areGeneListsSelected()
     {
-	return (getSelectionType() == LinkageEvent.LINKAGE_GENELIST_DATATYPE);
+	return isSelectionTypeOneOf(LinkageEvent.LINKAGE_GENELIST_DATATYPE);
     }
     
     public final boolean areGeneClustersSelected()
     {
-	return (getSelectionType() == LinkageEvent.LINKAGE_GENECLUSTER_DATATYPE);
+	return isSelectionTypeOneOf(LinkageEvent.LINKAGE_GENECLUSTER_DATATYPE);
     }
     
     public final boolean areSampleClustersSelected()
     {
-	return (getSelectionType() == LinkageEvent.LINKAGE_SAMPLECLUSTER_DATATYPE);
+	return isSelectionTypeOneOf(LinkageEvent.LINKAGE_SAMPLECLUSTER_DATATYPE);
     }
     
     public final boolean areGenesOrGeneGroupsSelected()
     {
-	return (areGenesSelected() || areGeneListsSelected() || areGeneClustersSelected());
+	return isSelectionTypeOneOf(LinkageEvent.LINKAGE_GENE_DATATYPE,
+				    LinkageEvent.LINKAGE_GENELIST_DATATYPE,
+				    LinkageEvent.LINKAGE_GENECLUSTER_DATATYPE);
     }
     
     public final boolean areSamplesOrSampleGroupsSelected()
     {
-	return (areSamplesSelected() || areSampleClustersSelected());
+	return isSelectionTypeOneOf(LinkageEvent.LINKAGE_SAMPLE_DATATYPE,
+				    LinkageEvent.LINKAGE_SAMPLECLUSTER_DATATYPE);
     }
     
     /**
@@ -105,10 +126,18 @@
 	// Example: asking for LINKAGE_GENE_DATATYPE with selection type LINKAGE_GENECLUSTER_DATATYPE
 	// gives true. Asking for LINKAGE_SAMPLE_DATATYPE with LINKAGE_GENELIST_DATATYPE gives false.
 	// PC, cluster and series types match only exactly.
-	return ((nEventDataType == getSelectionType()) ||
-		(nEventDataType == LinkageEvent.LINKAGE_SAMPLE_DATATYPE &&
-		 areSamplesOrSampleGroupsSelected()) ||
-		 (nEventDataType == LinkageEvent.LINKAGE_GENE_DATATYPE &&
-		 areGenesOrGeneGroupsSelected()));
+	if (nEventDataType == getSelectionType())
+	{
+	    return true;
+	}
+	if (nEventDataType == LinkageEvent.LINKAGE_SAMPLE_DATATYPE)
+	{
+	    return areSamplesOrSampleGroupsSelected();
+	}
+	if (nEventDataType == LinkageEvent.LINKAGE_GENE_DATATYPE)
+	{
+	    return areGenesOrGeneGroupsSelected();
+	}
+	return false;
     }
 }
